An image view decodes its source picture at the full pixel size of the file, however small the view is on screen. A layout that uses large artwork for small pictures holds far more bitmap memory than it needs, and the layout author cannot prevent it. Let a layout set an optional maxImageSize attribute, in pixels, on an image view, so that neither side of the decoded picture exceeds it. Attribute order must not matter. Proportions should be kept apart from rounding, smaller pictures should stay as they are, and layouts without the attribute must load exactly as now.

The src case builds a path from BaseActivity.rootPath and the attribute value, then hands that path to the BitmapDrawable constructor that takes resources and a file path. That constructor decodes the whole file. Nothing in the case looks at the size of the picture or of the view, so the cost of the image is decided by the artwork alone. ImageView scales at draw time, which makes the result look right but does nothing for the memory already spent.

The numbers are easy to work out. A picture of 2048 by 1024 pixels at four bytes a pixel takes 8,388,608 bytes once decoded, even if the view shows it as a small icon. Since the source is a file under a root path and not a packaged resource, no density-specific variant is selected for it either. The only remedy today is to ship a smaller file, which is awkward when the same artwork is used larger elsewhere.

I want the limit to come from the layout, because that is where src, scaleType and the rest are already set, and because the author of the layout is the one who knows how large the picture appears. Deriving it from the measured size of the view is tempting, but the drawable is created while attributes are being read, before any layout pass has happened, so the width and height are not known yet. Waiting for measurement would also break views that take their size from the picture.

The attribute is called maxImageSize and holds a plain number of pixels for the longer side. One number is enough: the longer side bounds the shorter one, and both sides shrink by the same factor, so the shape is kept apart from rounding. Zero or a negative value means no limit, and zero is also the field's default, so absence and an explicit 0 behave alike.

Attribute order is the main trap. The loop handles names one after another, and the src case loads the picture on the spot. If the limit were picked up inside the same loop, a layout with src written first would load at full size and the limit would arrive too late. I could postpone the loading until after the loop, but that moves setImageDrawable behind the other setters for every existing layout. A short scan before the loop gives the limit in time and leaves the moment of loading where it is.

That scan compares getAttributeName with the new name directly instead of going through ParamKey. The view parameter map comes from ParserCache and the keys from ParamKey, and both probably serve the other widgets too, so extending them for something only this view understands seems wrong. The main loop skips any name the map does not know, so the new attribute passes through it harmlessly. ParserUtil.setViewCommonParams also receives the full attribute set; I expect it to ignore unknown names, but that still has to be checked.

For the decoding I use BitmapFactory in two passes. The first sets inJustDecodeBounds and only reads the dimensions, so the large bitmap is never allocated. The second decodes with an inSampleSize computed from those dimensions. Decoding in full and then calling a scaling method would end with a small bitmap too, but it would need the full allocation first, and that peak is precisely what the limit is meant to avoid.

The sample size doubles from 1 until the longer side fits. Powers of two are what the decoder honours reliably; other values get rounded down, which could leave the picture above the limit. The price is that the result may land well below it: a side of 1100 with a limit of 1000 comes out at 550. I accept that for an opt-in memory bound, since the layout author can raise the number if the picture looks soft, and an exact fit would need a second bitmap and a scaling step.

Rounding deserves care, because a decoder may round a divided side up. A 2001 by 1000 picture with a limit of 1000 shows it: plain integer division by 2 gives 1000 and would stop there, while the decoded side could be 1001. I therefore divide rounding up, see 1001, and go on to a factor of 4, where the longer side is 501. With any positive limit the rounded quotient eventually reaches 1, so the loop always ends.

Under the present lines, the 2048 by 1024 picture with maxImageSize set to 1000 still loads at 2048 by 1024. Under the new ones the factor goes from 1 to 2 to 4, the bitmap is 512 by 256, and at four bytes a pixel it takes 524,288 bytes. A 640 by 480 picture with the same limit keeps a factor of 1 and stays 640 by 480, because nothing is ever enlarged. A view without the attribute goes through the same path-based BitmapDrawable constructor as before.

A missing or unreadable file must not become a new failure. With a limit set, the bounds pass reports no positive dimensions, the factor stays 1, the second pass returns null, and the drawable wraps a null bitmap, so the view simply shows nothing. One visible effect is intended: a reduced picture has a smaller intrinsic size, so a view that wraps its content becomes smaller as well. Authors who use the attribute should normally give the view an explicit size, and the comment on the loading method notes the reduced intrinsic size.

I keep the factor computation in a static method that touches no Android type, so tests can call it with plain numbers. They should pin 2048 by 1024 at 1000 giving 4, 640 by 480 giving 1, 2001 by 1000 at 1000 giving 4, a side exactly equal to the limit giving 1, a portrait picture following its height, and negative dimensions giving 1. A device test should place src both before and after maxImageSize and expect the same bitmap size. It should also try a value such as 512px, since the handling of non-integers depends on the attribute set in use.

@@ -1,6 +1,7 @@
 /*
  * Image view configured from layout attributes, with the same attribute handling as the image
- * button but without normal or pressed backgrounds. setAttributes applies shared parameters
+ * button but without normal or pressed backgrounds, and with an optional maxImageSize attribute
+ * that limits the decoded size of the source image. setAttributes applies shared parameters
  * through ParserUtil, then maps each attribute name to a ParamKey. It loads the source image from
  * a file under BaseActivity.rootPath and records the response types, target id and target
  * position. These values reach callers through the WidgetResponse methods, while the background,
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -35,6 +37,11 @@
 	private int targetId = -1;
 	//响应目标位置
 	private float targetPosition[] = null;
+
+	//原图最大边长的属性名
+	private static final String ATTR_MAX_IMAGE_SIZE = "maxImageSize";
+	//原图解码后的最大边长(像素)，小于等于0表示不限制
+	private int maxImageSize = 0;
 	
 	//标签
 	public String name = null;
@@ -58,6 +65,8 @@
 	private void setAttributes(Context context, AttributeSet attrs) 
 	{
 		ParserUtil.setViewCommonParams(this, context, attrs);
+		// Read ahead of the loop, so that the limit also holds when src is written first.
+		maxImageSize = readMaxImageSize(attrs);
 		Map<String, ParamKey> viewParamMap = ParserCache.getViewParamMap();
 		// Attributes are read in order. A name absent from the view parameter map is skipped, and
 		// a repeated one overwrites the previous value.
@@ -74,7 +83,7 @@
 				// The file path is rootPath, the platform separator and the attribute value, so
 				// src img/a.png on Android reads rootPath/img/a.png.
 				String srcPath = BaseActivity.rootPath+File.separator+attrs.getAttributeValue(i);
-				BitmapDrawable srcImage = new BitmapDrawable(context.getResources(), srcPath);
+				BitmapDrawable srcImage = loadImage(context, srcPath);
 				setImageDrawable(srcImage);
 				break;
 			case scaleType:	//缩放类型
@@ -120,6 +129,64 @@
 		}
 	}
 
+	/**
+	 * 读取原图最大边长
+	 * @param attrs
+	 * @return the limit in pixels, or 0 when the attribute is absent
+	 */
+	private int readMaxImageSize(AttributeSet attrs) 
+	{
+		int maxSize = 0;
+		for (int i = 0; i < attrs.getAttributeCount(); i++) 
+		{
+			if (ATTR_MAX_IMAGE_SIZE.equals(attrs.getAttributeName(i))) 
+			{
+				maxSize = attrs.getAttributeIntValue(i, 0);
+			}
+		}
+		return maxSize;
+	}
+
+	/**
+	 * 加载原图
+	 * Without a limit the file is decoded at full size. With one, a larger image is decoded at a
+	 * reduced size, which also reduces the intrinsic size that a wrapping view measures with.
+	 * @param context
+	 * @param path
+	 */
+	private BitmapDrawable loadImage(Context context, String path) 
+	{
+		if (maxImageSize <= 0) 
+		{
+			return new BitmapDrawable(context.getResources(), path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions, so the full bitmap is never allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxImageSize);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		return new BitmapDrawable(context.getResources(), bitmap);
+	}
+
+	/**
+	 * 计算缩放倍数
+	 * Returns the smallest power of two that brings the longer side within maxSize, which must be
+	 * positive. An image that already fits, or has no valid dimensions, gives 1.
+	 */
+	static int getSampleSize(int width, int height, int maxSize) 
+	{
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		// Divide rounding up, because a decoder may round the reduced side up.
+		while ((longest + sampleSize - 1) / sampleSize > maxSize) 
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public String getTouchResponseType() {
 		return touchResponseType;
